Several checks on the credit orders do not prove what the order did. The sell-to-repay test reads the financing debt before selling, then ignores it and expects one fixed total, so it depends on a starting debt it never establishes. The short-sell test passes whenever any lending contract of 600000 exists, even one that was there before the sale. The refused financed buy never checks that the refusal left the debt alone. Each check should measure the change its order makes, so a pass means the order had that effect.

The financed buy test already follows the approach I want. It reads the financing debt, places the order and expects the old value plus 6665.00. The comment says why: the check compares the change, not a fixed total. The other tests do not follow it, and the file works against itself in three places.

The first is the sell-to-repay test. It calls financingDebt() into debt and waits until the page hint reads "融资负债 " + debt + " 元". So the test accepts whatever debt the server reports, and the hint only has to agree with it. After the order, though, it expects exactly "23560.41". The comment explains that number as 30208.75 less the net proceeds of 6648.34. Nothing in the test checks that the debt was 30208.75 to begin with. If the debt differs, the check fails for a reason that has nothing to do with the sale. That would happen, for example, if the financed buy test ran earlier in the same server session and added 6665.00. The expected value should come from the debt the test has just read: debt minus 6648.34, compared as a BigDecimal turned into plain text, the same way the buy test does it.

With the starting debt from the comment, the new check gives what the old one did. 30208.75 less 6648.34 has scale two and prints as "23560.41". If the starting debt were 36873.75, which is 30208.75 plus the buy test's 6665.00, the old check would still expect "23560.41" and fail. The new check expects 30225.41, which is what a correct repayment of 6648.34 leaves. So the check is as strict as before about what the sale does, and it no longer depends on the state it starts from.

One edge case matters here. If the debt were not larger than the proceeds, the proceeds could not all go to repayment, and "debt minus proceeds" would not be a sensible expectation. It could even be negative. Before placing the order I assert that the debt read is greater than 6648.34, using BigDecimal.compareTo. That way the test fails with a clear message about its setup rather than a confusing mismatch afterwards. I keep the proceeds in one BigDecimal so the precondition and the final check use the same figure. I also add a few words to the comment above the first debt read, so it says the repayment is measured from that value.

The second place is the short-sell test. At the moment it places the order and then walks the DebtQueryRequest contracts with a boolean, setting lent with |= whenever a contract's zqdm is "600000" and its rzrqfx is "1". The comment calls such a contract "the new lending contract", but the loop cannot tell new from old. If a lending contract of 600000 already existed before the sale, the assertion passes even when the order opened nothing. That is the same weakness again: the check looks at final state, not at change.

I count the matching contracts before the order and after it, and expect exactly one more. Counting is better than collecting the old contracts and looking for one not among them. The contract fields I can rely on here are zqdm and rzrqfx, which cannot tell two lending contracts of the same stock apart, while a count can. Counting is also stricter than the current "at least one", since it also catches a sale that opens two contracts. It probably matches the server, because the existing comment treats each short sale as opening its own contract. I will still need to check that the server does not merge a second sale into an existing contract.

The counting moves into a private static helper next to repayableStock and financingDebt. It takes the stock code, sends the same DebtQueryRequest("", "") and counts contracts with that zqdm and rzrqfx "1". The test calls it twice. Inlining the loop twice would repeat the request line and the loop, and the file already keeps its server reads in small helpers. The assertion uses assertEquals with a message, before + 1 and the second count. The int values widen to the long overload, so no cast is needed.

The third place is the refused order in the financed buy test. The test checks that the answer text contains "超出融资额度，可用融资额度170000.00元", but not that the refusal left the server unchanged. A server that reported the refusal yet still financed part of the order would pass. The test already reads the debt before the successful order. I move that read ahead of the refused order and assert, right after the refusal, that financingDebt() still returns the same string. The later check still compares against that same debt plus 6665.00. The refused order changed nothing, so that expectation is unaffected, and this read of debt now serves both orders. The comment above it now says it is read before both orders.

Next to the refusal, the dismissal of the answer dialog stays where it is. The new debt check only calls the server directly and does not touch the dialogs, so the dialogs of the next order are still the latest ones, as that comment says.

I leave the buy-to-repay-stock test alone. Its "1000" before the order is backed within the test by the contract row reading "平安银行 000001融券数量 1000". Its "0" afterwards is the full repayment, which holds whatever state came before. That test already establishes what it depends on.

The file's opening comment says the effects are checked with direct requests to the trade server. That stays true, but it does not say how those reads are used. I extend it to say that wherever an order's effect could already have been true before the order, the same request is also sent before the order, so the check measures the change. The line about logging in and out stays as it is.

Together the changed tests pin down the following. A refused financed buy leaves the financing debt exactly as it was. A financed buy adds its dealt value and fee to the debt, as before. A sell to repay lowers the debt by exactly its net proceeds, starting from whatever the debt was, provided the debt exceeds them. A short sale adds exactly one lending contract of its stock. No existing assertion becomes weaker. The only fixed value replaced, "23560.41", is now derived in a way that gives that same number for the starting debt the comment assumes.

@@ -4,7 +4,9 @@
  * once that page shows a price and a maximum. Each test places orders through order, which fills
  * in the price and quantity, confirms the dialog and returns the text of the answer dialog. The
  * effects are checked by sending requests straight to the trade server: the financing debt, the
- * contracts, and the stock that may be repaid. Login happens before each test and every login
+ * contracts, and the stock that may be repaid. Where an order's effect could already be true
+ * before it, the same request is sent before the order too, so that the check measures what the
+ * order changed. Login happens before each test and every login
  * function is logged out after it, so the shared session does not leak between tests.
  */
 package com.elveza.android.trade;
@@ -94,15 +96,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_stocknum_noempty_message),
                 ShadowToast.getTextOfLatestToast());
 
+        // The debt is read before both orders so the checks compare the change, not a fixed total.
+        String debt = financingDebt();
         // 30000 x 6.66 = 199800 is more than the 170000.00 left, so the server refuses the order
         // and states the limit in its answer.
         String refused = order(page, "6.66", "30000");
         assertTrue(refused, refused.contains("超出融资额度，可用融资额度170000.00元"));
+        // A refused order is neither dealt nor financed, so the debt is still what it was.
+        assertEquals(debt, financingDebt());
         // The answer is dismissed, so the next order's dialogs are the latest ones.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The debt is read before the order so the check compares the change, not a fixed total.
-        String debt = financingDebt();
         String placed = order(page, "6.66", "1000");
         assertTrue(placed, placed.contains("委托已提交"));
         // dealt at 6.66: 6660 and its fee of 5 more financed
@@ -114,7 +118,8 @@
         // Tab 1 with sub-tab 2 gives the page whose button reads 卖券还款.
         final BuySellBaseFragment page = openPage("1", "2", "600000", "SH");
         assertEquals("卖券还款", text(page, R.id.button_buy_sell));
-        // The debt is read first, because the page's hint must show exactly this value.
+        // The debt is read first, because the page's hint must show exactly this value and the
+        // repayment is measured from it.
         final String debt = financingDebt();
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,12 +127,15 @@
                 return ("融资负债 " + debt + " 元").equals(text(page, R.id.buy_sell_hint_right));
             }
         }));
-        // The net proceeds are 6660 - 5 - 6.66 = 6648.34, and 30208.75 less that is the 23560.41
-        // expected below.
+        // The net proceeds are 6660 - 5 - 6.66 = 6648.34. They must be less than the debt, or part
+        // of them would be left over as cash rather than repay anything.
+        BigDecimal proceeds = new BigDecimal("6648.34");
+        assertTrue("the debt " + debt + " is more than the proceeds", new BigDecimal(debt).compareTo(proceeds) > 0);
         String placed = order(page, "6.60", "1000");
         assertTrue(placed, placed.contains("委托已提交"));
-        // dealt at the last price 6.66: 6660 less 5 fee and 6.66 stamp duty repay interest, then principal
-        assertEquals("23560.41", financingDebt());
+        // dealt at the last price 6.66: 6660 less 5 fee and 6.66 stamp duty repay interest, then
+        // principal, so the debt read above falls by exactly the proceeds
+        assertEquals(new BigDecimal(debt).subtract(proceeds).toPlainString(), financingDebt());
     }
 
     @Test
@@ -159,17 +167,26 @@
     public void aShortSellIsLentWithinWhatMayBeLent() throws Exception {
         BuySellBaseFragment page = openPage("1", "1", "600000", "SH");
         assertEquals("融券卖出", text(page, R.id.button_buy_sell));
+        // The lending contracts of 600000 are counted before the order, so one that was already
+        // there cannot stand in for the contract this sale opens.
+        int before = lendingContracts("600000");
         String placed = order(page, "6.60", "1000");
         assertTrue(placed, placed.contains("委托已提交"));
-        // The contracts are asked for directly from the server. A contract for 600000 with rzrqfx
-        // "1" counts as the new lending contract.
+        assertEquals("a new lending contract of 600000", before + 1, lendingContracts("600000"));
+    }
+
+    /** How many lending contracts of a stock the server lists. */
+    private static int lendingContracts(String code) throws Exception {
+        // The contracts are asked for directly from the server. A contract with rzrqfx "1" is a
+        // lending contract.
         HyQueryResponse contracts = new HyQueryResponse(TradeTestSupport.send(new DebtQueryRequest("", "").build()));
-        boolean lent = false;
+        int count = 0;
         for (CreditHyProduct contract : contracts.getDataList()) {
-            // |= keeps lent true once any contract has matched.
-            lent |= "600000".equals(contract.zqdm) && "1".equals(contract.rzrqfx);
+            if (code.equals(contract.zqdm) && "1".equals(contract.rzrqfx)) {
+                count++;
+            }
         }
-        assertTrue("a lending contract of 600000", lent);
+        return count;
     }
 
     /** What of 000001 a direct stock repayment may repay: the stock owed, as far as it is held. */
